Building an ID3 tag from a notify event fails outright when the metadata is not shaped exactly as expected. Malformed JSON, an array that arrives as a list, a map or object read that yields nothing, or a non-text value for the album, album artist, date or title each end in an exception thrown out of `createID3FromNotify`, so the caller gets no tag at all. The same happens when the parameters entry is not a map. Odd metadata should instead be tolerated. A number or boolean should be used as text. Input that cannot be read should be treated as empty metadata, which already produces the existing rate-limited warning and a null result.

`createID3FromNotify` reads a key string, then a metadata payload whose AMF type decides how it becomes a `Map<Object, Object>`. Every branch of that switch trusts what it reads. The array branch handles `Object[]` and otherwise casts the result straight to a map. The map branch casts whatever `readMap` returns. The JSON branch hands the string to `JsonParser` without any protection. The default branch casts `readObject` and then calls `toString()` on it. So a null or non-map result, or a list, ends in a `ClassCastException` or a `NullPointerException`, and malformed JSON makes Gson throw a `JsonSyntaxException`. None of these is caught, so the whole method aborts.

Further down the same assumption recurs. The album, album artist, creation time and title are all pulled out with a bare `(String)` cast. A client that publishes its metadata through AMF can easily send a number there. In the JSON branch only primitives are turned into strings, and objects go through `JSONConverter.get`, whose result type I would have to check but which is probably not a `String`. The parameters entry is cast to a map with `@SuppressWarnings` papering over the fact that nothing checks it.

The code already has a place for "there is no usable metadata": the `!map.isEmpty()` test, whose else branch logs a warning through `StreamLogger.logStream` with a 60 second window and leaves `id3Tag` null. I want every unreadable payload to fall into that path rather than throwing. That reuses the existing, rate-limited reporting instead of inventing new logging. Since the map starts as an empty `HashMap`, the simplest approach is to replace it only when the read really produced a map.

For the array branch I add two cases. If `readArray` hands back a `List`, I key each element by its index, exactly as the `Object[]` case does. If it hands back a `Map`, I copy the entries into the existing map with `putAll`. Anything else, including null, leaves the map empty. Copying instead of adopting the returned reference means later code always works on a plain `HashMap`. Since the map is only read afterwards, that changes nothing visible.

For the map and default branches I read into an `Object` first and take it only when it is an instance of `Map`. The following `map.toString()` debug calls then can no longer hit null. I keep those log calls and their text unchanged.

For JSON I wrap the parse in a `catch` of `JsonParseException`, the Gson base class of the syntax exception. That needs one new import. I also skip the parse when `readString` gives null, and require a non-null element before calling `isJsonObject`. An empty string already parses to a JSON null, which is not an object, so it already leads to an empty map. I considered validating the JSON up front, but catching the parser's own exception is the only reliable check and keeps the branch short.

For the field values I add a small private helper that returns a `String` as is, turns a `Number` or `Boolean` into its `toString()`, and gives null for anything else. This mirrors what the code already does for the value inside the parameters map, where a `Number` is turned into text with `toString()`. Null already means "not given" for all four fields, so an unusable value simply behaves like a missing one. The album then falls back to the scope name, the date to the formatted current time, and the album artist and title are left unset. I could instead reject the whole tag when a field has the wrong type. That would throw away otherwise good metadata over one field, which is worse for the listener.

The parameters entry gets the same treatment. I take the raw value and use it as a `Map<?, ?>` only when it is one; otherwise it counts as absent and the code falls through to the existing else branch that formats two map values with the default. The value inside it now goes through the same helper. For a `Number` or a `String` that gives exactly what the inline expression gave before. For a null value both produce null, which `String.format` renders as before. A `Boolean`, which used to throw, now yields "true" or "false".

One example, using the JSON payload. Given the string `{"a":` under a known key, the present code throws a `JsonSyntaxException` out of `createID3FromNotify`. With the new lines the map stays empty, the else branch builds its key name and logs the warning if `StreamLogger` allows it, and the method returns null.

A second example: an AMF map whose album entry is the number 5.0. Today the `(String)` cast throws a `ClassCastException`. Afterwards `setAlbum` receives "5.0" and the tag is built normally. If that entry were instead a nested map, the album would fall back to the scope name, or to the configured default when there is no connection.

A caller will notice two things. `createID3FromNotify` and `createID3FromRTMPMessage` stop throwing for these inputs and return either a tag or null. Non-text field values now appear as text in the tag rather than aborting it. Well-formed payloads with string fields follow the same path as before: same frames, same subtitle entries, same log texts, same order. The one subtle difference is that a map returned by `readArray` is now copied rather than adopted, which is not observable from outside.

Tests should pin each branch: a list from the array read, a null from the map and object reads, malformed and empty JSON, a numeric album, a boolean title, and a parameters entry that is a string rather than a map. Each of these should produce either a tag with the expected text or a null result without an exception. Alongside them, one test should confirm that an ordinary string-valued map still yields the same album, date, title and subtitle frames as today.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mpatric.mp3agic.EncodedText;
 import com.mpatric.mp3agic.ID3v24Frame;
@@ -99,22 +100,38 @@
                                 for (int i = 0; i < values.length; i++) {
                                     map.put(i, values[i]);
                                 }
-                            } else {
-                                map = (Map<Object, Object>) array;
+                            } else if (array instanceof List) {
+                                // a dense array delivered as a list: each value keyed by its index
+                                List<?> values = (List<?>) array;
+                                for (int i = 0; i < values.size(); i++) {
+                                    map.put(i, values.get(i));
+                                }
+                            } else if (array instanceof Map) {
+                                map.putAll((Map<?, ?>) array);
                             }
                             log.debug(ID3CreatorStrings.text(""), map);
                             break;
                         // map
                         case DataTypes.CORE_MAP:
-                            map = (Map<Object, Object>) input.readMap();
+                            Object rawMap = input.readMap();
+                            if (rawMap instanceof Map) {
+                                map = (Map<Object, Object>) rawMap;
+                            }
                             log.debug(ID3CreatorStrings.text(""), map.toString());
                             break;
                         // json string
                         case DataTypes.CORE_STRING:
                             String json = input.readString();
                             log.debug(ID3CreatorStrings.text(""), json);
-                            JsonElement jsonElement = new JsonParser().parse(json);
-                            if (jsonElement.isJsonObject()) {
+                            JsonElement jsonElement = null;
+                            if (json != null) {
+                                try {
+                                    jsonElement = new JsonParser().parse(json);
+                                } catch (JsonParseException e) {
+                                    // malformed json leaves the map empty
+                                }
+                            }
+                            if (jsonElement != null && jsonElement.isJsonObject()) {
                                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                                 Set<Entry<String, JsonElement>> jsonSet = jsonObject.entrySet();
                                 for (Entry<String, JsonElement> jsonElementEntry : jsonSet) {
@@ -126,7 +143,10 @@
                         default:
                             log.debug(ID3CreatorStrings.text(""));
                             // attempt to read an object
-                            map = (Map<Object, Object>) input.readObject();
+                            Object rawObject = input.readObject();
+                            if (rawObject instanceof Map) {
+                                map = (Map<Object, Object>) rawObject;
+                            }
                             log.debug(ID3CreatorStrings.text(""), map.toString());
 
                     }
@@ -138,20 +158,20 @@
                         ID3v24Tag id3v24Tag = new ID3v24Tag();
 
                         // album, defaults to the scope name
-                        String album = (String) map.get(ID3CreatorStrings.text(""));
+                        String album = textValue(map.get(ID3CreatorStrings.text("")));
                         if (album == null || album.isEmpty()) {
                             album = conn != null ? conn.getScope().getName() : ID3CreatorStrings.text("");
                         }
                         id3v24Tag.setAlbum(album);
 
                         // album artist, only when given
-                        String albumArtist = (String) map.get(ID3CreatorStrings.text(""));
+                        String albumArtist = textValue(map.get(ID3CreatorStrings.text("")));
                         if (albumArtist != null && !albumArtist.isEmpty()) {
                             id3v24Tag.setAlbumArtist(albumArtist);
                         }
 
                         // date, defaults to the current time
-                        String creationTime = (String) map.get(ID3CreatorStrings.text(""));
+                        String creationTime = textValue(map.get(ID3CreatorStrings.text("")));
                         if (creationTime == null || creationTime.isEmpty()) {
                             TimeZone tz = TimeZone.getTimeZone(ID3CreatorStrings.text(""));
                             DateFormat df = new SimpleDateFormat(ID3CreatorStrings.text(""));
@@ -162,7 +182,7 @@
                         id3v24Tag.setDate(creationTime);
 
                         // title, only when given
-                        String title = (String) map.get(ID3CreatorStrings.text(""));
+                        String title = textValue(map.get(ID3CreatorStrings.text("")));
                         if (title != null && !title.isEmpty()) {
                             id3v24Tag.setTitle(title);
                         }
@@ -173,11 +193,11 @@
                         // for one particular notify key, add the parameter value or a fallback entry
                         if (ID3CreatorStrings.text("").equals(metaKey)) {
                             String def = ID3CreatorStrings.text("");
-                            @SuppressWarnings("unchecked")
-                            Map<Object, Object> parameters = (Map<Object, Object>) map.get(ID3CreatorStrings.text(""));
+                            Object rawParameters = map.get(ID3CreatorStrings.text(""));
+                            Map<?, ?> parameters = (rawParameters instanceof Map) ? (Map<?, ?>) rawParameters : null;
                             if (parameters != null && parameters.containsKey(ID3CreatorStrings.text(""))) {
                                 Object tmp = parameters.get(ID3CreatorStrings.text(""));
-                                String jpgBase64 = (tmp instanceof Number) ? ((Number) tmp).toString() : (String) tmp;
+                                String jpgBase64 = textValue(tmp);
                                 log.debug(ID3CreatorStrings.text(""), jpgBase64);
                                 subTitleTags.add(String.format(ID3CreatorStrings.text(""), jpgBase64));
                             } else {
@@ -238,4 +258,20 @@
         }
         return id3Tag;
     }
+
+    /**
+     * Returns a metadata value as text: strings as they are, numbers and booleans via toString.
+     *
+     * @param value the metadata value
+     * @return the text, or null when the value is missing or not a simple value
+     */
+    private static String textValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
